The reply box and the search box only react to the exact soft-keyboard action they expect: "send" for replies and "search" for search. When the Enter key comes through as a plain key event instead, as it does from hardware keyboards and some soft keyboards, nothing happens. The reply is not sent, the search does not run, and the key may fall through to the field.

Enter should behave like the screen's action key on both screens: submit the reply, or run the search and close the keyboard. The key's release should not trigger anything further.

Today the listener decides what to do only from the action id. The reply branch bails out with `return false` unless the id is 4, the IME send action. The search branch only runs its body when the id is 3, the IME search action. Both numbers are bare literals explained by a comment, and the `KeyEvent` parameter is never looked at.

That is the gap. A single-line field that has an editor action listener probably reports a hardware Enter press as `EditorInfo.IME_NULL`, which is 0, and passes the key event along with it. Some soft keyboards do the same when they send Enter as a key rather than as an editor action. In both cases the id is neither 4 nor 3, so both branches ignore the press. Take a user in the reply dialog who types "@A hi" over the old reply "@A " and presses Enter on a hardware keyboard. The call arrives with `i` equal to 0 and a key-down event for `KEYCODE_ENTER`. The reply branch returns false, nothing is sent, and the key goes on to the view's default handling. In the search fragment the same press returns false without storing `keyword` or calling `loadSearchResults(true)`, so the results never change.

I want one rule that both branches share: the screen's action runs either when the expected IME action arrives, or when an Enter key goes down with `IME_NULL`. I also treat `KEYCODE_NUMPAD_ENTER` as Enter, because keypads send it for the same purpose. Running only on key-down matters. The view probably calls the listener a second time for the release, but only after the down was consumed, and running the action on both would send the reply twice or search twice.

The release still has to be dealt with. If the listener returns false for it, the view probably falls back to its own Enter handling for single-line fields, such as moving focus or closing the keyboard. That would be a stray side effect after the action has already run. So the Enter release should be consumed on both screens without doing anything. I use two small static helpers for this. One answers "is this an Enter key reported without an IME action", whichever way the key is moving. The other answers "should the action run", which is true for the expected action id or for that Enter check on key-down. Keeping the Enter test in one place lets each branch reuse it for its return value.

I considered checking `keyEvent` inline in each branch. It would duplicate the null check, the two key codes and the `IME_NULL` test, and the two branches would drift apart as soon as one was tweaked. I also thought about leaving 4 and 3 as literals next to the new checks. But the helper already takes an expected action, so passing `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_SEARCH` is clearer and makes the explanatory comments unnecessary. That needs an import of `android.view.inputmethod.EditorInfo`, beside the `InputMethodManager` import already there. The constants have the same values as the literals, so the IME path behaves exactly as before.

The return values need care because the two branches differ today. The reply branch returns true once the send action has passed the id check. It keeps doing so, and an Enter key-down now reaches the same path and also returns true, whether or not `isSubmitting()` blocked it. When the action does not fire, the branch now returns the result of the Enter check. An Enter release is consumed, and any other action id is still left unconsumed with false, as before. The search branch deliberately returns false after the IME search action, and I keep that. For an Enter key, down or up, it returns true. This is a change a user would notice, and it is the point of the fix: a hardware Enter in the search box no longer reaches default handling.

Now the same example under the new rule. In the reply dialog, Enter arrives with `i` equal to 0 and a down event for `KEYCODE_ENTER`. The action check passes, `content` becomes "hi", and if the formatted length is at most 100 the dialog calls `send("hi")` and the listener returns true. The release then arrives with `i` equal to 0 and an up event. The action check fails, the Enter check passes, and the branch returns true without sending again. In the search fragment, an IME search action (`i` equal to 3, possibly with a null event) still stores the keyword, loads results, hides the keyboard and returns false, exactly as today. A hardware Enter down does the same work but returns true, and its release returns true with no work.

There are a few edge cases. A null `keyEvent` with `IME_NULL` is not treated as Enter, so the existing null-event IME path is not disturbed. An `IME_NULL` event for some other key, or Enter combined with an unrelated action id such as 6 (done), falls through unchanged: false in both branches. Hiding the keyboard after a hardware Enter calls `hideSoftInputFromWindow` when no soft keyboard is showing, which should be harmless. The casts and the meaning of `kind` do not change, and both constructor calls stay as they are, with kind 0 for the reply dialog and 1 for search.

The class header comment describes what triggers each screen, so it has to mention Enter and the consumed release. The comment above the search branch's final return says false leaves the action unconsumed. That is now only true for the IME search action, so I rewrite it.

A test should cover several cases. In the reply branch, (4, null) still sends. (0, Enter down) sends exactly once and returns true. (0, Enter up) returns true and does not send. (6, null) returns false. In the search branch, (3, null) loads results and returns false, and (0, Enter down) loads results and returns true. (0, Enter up) returns true without calling `loadSearchResults`. (0, a non-Enter key down) returns false and does nothing. The numpad Enter key code should behave like the main Enter key in every one of these cases.

@@ -1,14 +1,16 @@
 /*
  * Handles the keyboard action key for two screens, chosen by kind. Kind 0 treats the owner and
  * binding as the reply dialog and its layout, and any other kind treats them as the search
- * fragment and its layout. For replies, a send action submits the typed text once it passes
- * emptiness and length checks. For search, a search action stores the keyword, reloads results and
- * hides the keyboard. The casts assume the constructor got the fragment and binding that match its
- * kind.
+ * fragment and its layout. For replies, a send action, or a hardware Enter key going down, submits
+ * the typed text once it passes emptiness and length checks. For search, a search action or an
+ * Enter key going down stores the keyword, reloads results and hides the keyboard. Enter key
+ * releases are consumed on both screens so they trigger nothing further. The casts assume the
+ * constructor got the fragment and binding that match its kind.
  */
 package com.garvelix.hairstylist.app.view.dialog;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -40,9 +42,11 @@
             case 0: {
                 ReplyBottomDialog replyBottomDialog = (ReplyBottomDialog) this.owner;
                 DialogBottomReplyBinding dialogBottomReplyBinding = (DialogBottomReplyBinding) this.binding;
-                // 4 is the IME "send" action
-                if (i != 4) {
-                    return false;
+                // The IME send action, or a hardware Enter key going down, submits the reply.
+                if (!isActionTriggered(i, EditorInfo.IME_ACTION_SEND, keyEvent)) {
+                    // The matching Enter release is consumed too, so it does not reach the field
+                    // after the reply was handled on the way down; other actions stay unconsumed.
+                    return isEnterKey(i, keyEvent);
                 }
                 // The isSubmitting flag blocks duplicate sends while a reply is in flight. The send
                 // action is consumed either way.
@@ -69,8 +73,8 @@
             default: {
                 SearchFragment searchFragment = (SearchFragment) this.owner;
                 FragmentSearchBinding fragmentSearchBinding = (FragmentSearchBinding) this.binding;
-                // 3 is the IME "search" action
-                if (i == 3) {
+                // The IME search action, or a hardware Enter key going down, runs the search.
+                if (isActionTriggered(i, EditorInfo.IME_ACTION_SEARCH, keyEvent)) {
                     searchFragment.keyword = String.valueOf(fragmentSearchBinding.etSearch.getText());
                     searchFragment.loadSearchResults(true);
                     // "input_method" is the system service name for the InputMethodManager, and
@@ -80,10 +84,34 @@
                         inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
                     }
                 }
-                // Returning false leaves the action unconsumed, so default handling still runs,
-                // unlike the reply branch, which returns true.
-                return false;
+                // The IME search action is left unconsumed, so default handling still runs,
+                // unlike the reply branch, which returns true. A hardware Enter key is consumed on
+                // both down and release, so it does not fall through to the field after searching.
+                return isEnterKey(i, keyEvent);
             }
         }
     }
+
+    /**
+     * Returns true when the screen's action should run: either the IME reported the expected
+     * action id, or a hardware Enter key went down and was reported without an IME action.
+     */
+    private static boolean isActionTriggered(int actionId, int expectedAction, KeyEvent keyEvent) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return isEnterKey(actionId, keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Returns true for an Enter key reported without an IME action, whether it is going down or
+     * coming back up.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
